The game list rows always open the game page on their own when tapped, and the screens that use this adapter have no way to know which game was picked. A search screen cannot, for example, record what the user chose, and no host can show something else first or take over the launch. The row's "try" button is looked up but given no behaviour of its own. Hosts should be able to learn about each tapped game and optionally handle it themselves. The try button should start the same game as the row. Today's behaviour must stay the default.

Today each bind attaches a fresh anonymous click listener to `holder.itemView`, and that listener calls `HXGameWebActivity.actionStart(context, gs)` directly. The launch is fixed inside the adapter. The adapter is built in a home list, a "more" screen and a search screen, and none of them gets any signal when a game is tapped. A search screen is the clearest case: it probably wants to remember or report what was chosen. Its only choice now would be to copy this adapter. So the missing piece is a hook around the launch, and not a new way of launching.

I want the smallest contract that covers both needs: "tell me what was tapped" and "let me take over". A listener interface with a single method that gets the `Gs` and its position and returns a boolean does both. Returning false means "I saw it, carry on", and the adapter then opens the game page as it does today. Returning true means the host has handled it, and the adapter opens nothing. This avoids two separate hooks, such as a notify callback plus a flag to turn off the default launch, which could disagree with each other.

I considered adding the listener as a constructor parameter. That would mean either changing the existing two-argument constructor, which all three call sites use, or adding an overload next to it. A setter is simpler and leaves every current `new Style4Adapter(context, list)` call compiling and behaving exactly as now, because the field stays null. Passing null to the setter later also returns to the default, which gives hosts an easy way to detach.

The position passed to the listener should be the holder's adapter position at tap time, not the `position` argument from bind. The class comment already says the list is kept, not copied, and that changes appear only after notification. A row can therefore be bound at one index and tapped after items above it moved. Reading `holder.getAdapterPosition()` inside the click handler gives the current index. During a removal animation it can be `RecyclerView.NO_POSITION`, and I document that on the interface. The `Gs` itself is still the one captured at bind time, as today, so the game that opens does not change. To reach the holder from the anonymous class I make the `holder` parameter of `onBindViewHolder` final, following the file's existing `final Gs gs` style. That still matches the override.

The try button is resolved into `tvTry` in `VH` but nothing in the adapter uses it. Whether a tap on it reaches the row depends on how the layout marks that view. I don't want the button's behaviour to depend on that, so I give it the same listener object as the row. Both then go through one private helper that asks the host listener first and falls back to `actionStart`. `tvTry` is the one view the adapter has never dereferenced. A layout without a `tv_try` id probably yields null from `findViewById`, so I guard it with a null check. The other views stay as they are, since they are already used unguarded.

Here is an example. Say the user taps the third row of a list with no listener set. Today the itemView listener runs `actionStart(context, gs)` for that row's game. With the new lines, `onGameClick(gs, 2)` runs, sees `onGameClickListener` is null and calls the same `actionStart(context, gs)`. The result is identical. Now say the search screen sets a listener that records the choice and returns false. The same tap first calls the listener with that game and 2, then opens the game page. If the listener returns true, it gets the game and 2, and no activity is started by the adapter.

The existing comment "A fresh listener on every bind keeps a recycled row tied to its current game" remains true, because I still build a new listener per bind. It is now shared between the row and the try button. The class header says rows open the game page when tapped. I extend it to mention the try button and the host listener, so it doesn't understate what the adapter now does.

Nothing else needs to change. The data list handling, view lookup by name, the Glide load and the "%s类" type text all stay untouched. No new imports are required: `View`, `RecyclerView` and `Gs` are already imported, and the interface is nested in the adapter.

A test should pin down four things. First, with no listener, tapping the row still starts the game page for the bound game. Second, a listener returning false is called once with the bound game and the current adapter position, and the page still opens. Third, a listener returning true suppresses the launch. Fourth, tapping the try button produces exactly the same calls as tapping the row. A further case should bind a layout lacking the try view to confirm binding does not throw. Another should cover setting the listener back to null and check that the default launch returns.

@@ -1,6 +1,7 @@
 /*
  * Shows games as rows with a middle-size icon, name, type and description, and opens the game page
- * when a row is tapped. The list passed to the constructor is kept rather than copied, so changes
+ * when a row or its try button is tapped. A host may set a listener that hears of each tapped game
+ * first and can take over the launch. The list passed to the constructor is kept rather than copied, so changes
  * to it show only after the adapter is notified. Views are resolved by resource name, once for
  * each holder.
  */
@@ -27,11 +28,20 @@
 
     private Context context;
     private List<Gs> dataList;
+    private OnGameClickListener onGameClickListener;
 
     public Style4Adapter(Context context, List<Gs> dataList) {
         this.context = context;
         // A null list becomes an empty list, so getItemCount returns zero.
         this.dataList = (null == dataList) ? new ArrayList<Gs>() : dataList;
+    }
+
+    /**
+     * Sets a listener that is told about each tapped game before the game page opens. Pass null to
+     * go back to opening the game page directly.
+     */
+    public void setOnGameClickListener(OnGameClickListener listener) {
+        this.onGameClickListener = listener;
     }
 
     @Override
@@ -43,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(VH holder, int position) {
+    public void onBindViewHolder(final VH holder, int position) {
         final Gs gs = dataList.get(position);
         Glide.with(context)
                 .load(gs.getMiddleIcon())
@@ -55,17 +65,41 @@
         holder.tvType.setText(String.format(Locale.getDefault(), "%s类", gs.getGt()));
         holder.tvDesc.setText(gs.getDescription());
         // A fresh listener on every bind keeps a recycled row tied to its current game.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HXGameWebActivity.actionStart(context, gs);
+                onGameClick(gs, holder.getAdapterPosition());
             }
-        });
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        // The try button starts the same game as the row; layouts without one are left alone.
+        if (null != holder.tvTry) {
+            holder.tvTry.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Lets the listener, if any, handle the tap first and opens the game page unless it did.
+     */
+    private void onGameClick(Gs gs, int position) {
+        if (null != onGameClickListener && onGameClickListener.onGameClick(gs, position)) {
+            return;
+        }
+        HXGameWebActivity.actionStart(context, gs);
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Is told which game was tapped. Return true to take over, so the adapter does not open the game
+     * page itself; return false to let it open as before. The position is the holder's adapter
+     * position at tap time and may be RecyclerView.NO_POSITION if the row is being removed.
+     */
+    public interface OnGameClickListener {
+        boolean onGameClick(Gs gs, int position);
     }
 
     /**
